Logging out (and confirming "close account") from the settings screen is not coordinated. The chat client logout starts at the same moment as the server logout, before the server has answered. If the server call fails, the user stays signed in to the app but is already disconnected from chat. If the chat logout fails, the error is only logged. The login screen can also appear while the chat logout is still running.

Logout should run in order. The server confirms first, then the chat session closes. Only after both should the user reach the login screen, with the loading indicator staying up until then. A failed server logout should leave chat untouched and let the user try again. A chat logout that errors or never answers must not leave the user stuck.

Today the confirm dialog's ok() does two things back to back. It calls mPresenter.logOut(), and right after it calls EMClient.getInstance().logout(true, ...) with a callback whose three methods only write to the log. The presenter later answers through showLoading, hideLoading and logOutSuccess. logOutSuccess starts LoginActivity and finishes the activity straight away. The two logouts are therefore independent, and nothing on the screen depends on the chat result.

This causes three real problems. First, the chat logout does not wait for the server, so a failed server logout still tears down the chat session. The user then sits on the settings screen, still signed in as far as the app is concerned, but with chat gone until the next login. Second, logOutSuccess does not know whether the chat logout has finished. The activity can finish and the login screen can open while the chat client is still unbinding its push token in the background, and a later failure there goes unnoticed. Third, an error from logout(true) is swallowed. The usual reason that call fails is the push-token unbind, and the library accepts logout(false) to drop the session without unbinding. The code never tries that.

What I want is a strict order. The server logout goes first, as today, through the presenter. The chat logout starts only once logOutSuccess arrives. Navigation to the login screen happens only after the chat step ends. The chat step ends on success, on a failed unbinding attempt followed by a second attempt without unbinding, or on a timeout. Chat is a secondary session, so the user should never be blocked on it. The timeout and the fallback ensure the screen always leaves in the end.

I considered keeping both calls in ok() and gating navigation on two "done" flags, one per side. That leaves the worst case in place: a server failure after chat is already gone. Starting chat from logOutSuccess removes that case outright, because chat is touched only when the server has agreed. A failed server call then leaves everything as it was, and the user can simply confirm again.

State has to live in the fragment for one attempt. mLogoutInProgress stops a second confirm from firing another mPresenter.logOut() while one is pending. Two dialogs can be opened by tapping quickly, and both could be confirmed. mServerLogoutDone and mChatLogoutDone record the two steps. mLogoutFinished makes the final navigation run once, even if a late callback and the timeout both reach it. All of these are read and written on the main thread only. The chat callbacks come in on a library thread, so they post to a main-looper Handler before touching any state. That is why Handler and Looper need importing.

The loading indicator needs care, because the presenter owns showLoading and hideLoading and I cannot change the order it calls them in. If hideLoading comes before logOutSuccess, the dialog closes and logOutSuccess shows it again for the chat step. If hideLoading comes after logOutSuccess, it must not close the dialog the chat step is using. So hideLoading returns early while the server step is done and the chat step is not. In every other state it dismisses exactly as before, so other uses of hideLoading behave the same. The dialog is finally dismissed in the finishing step, right before navigation.

The fragment never hears about a failed server logout directly; the presenter only reports success. The one signal I get is a hideLoading that is not followed by logOutSuccess. The presenter probably calls hideLoading and then logOutSuccess within the same response callback. So in hideLoading I post a check to the main handler, and it runs after that callback returns. If mServerLogoutDone is still false by then, the attempt failed, and mLogoutInProgress is cleared so the user can confirm again. If success arrives on a later turn anyway, logOutSuccess sets mLogoutInProgress again and carries on, so nothing breaks in that order either.

For the chat step, logOutChat(true) is tried first. Its onError posts back to the main thread. If chat has not already been settled by the timeout, it tries logOutChat(false) once. An error on that second attempt, or success on either attempt, leads to onChatLogoutFinished. That method ignores repeat calls, removes the pending timeout and moves on to finishLogOut. The timeout is posted when the chat step starts, at 10 * 1000L milliseconds. If neither callback arrives within ten seconds, it calls onChatLogoutFinished itself. A callback that shows up after that finds mChatLogoutDone already set and does nothing.

Take two example runs. In the first, the server accepts and logout(true) succeeds. Today the login screen opens the moment logOutSuccess arrives, whatever state chat is in. With the new order, logOutSuccess shows the dialog and starts the chat logout. onSuccess then leads to one dismiss, LoginActivity.start and finishActivity. In the second, the server logout fails. Today chat has already logged out by then. With the new order EMClient is never called, hideLoading closes the dialog, the posted check clears mLogoutInProgress, and a second confirm sends mPresenter.logOut() again.

A third case: the server accepts and logout(true) calls onError with some code. Today that is a single log line. Now it is logged, logout(false) is tried, and whatever that returns, the user lands on the login screen. If neither call ever answers, the user lands there after ten seconds instead of waiting on a spinner forever.

Lifecycle matters because the callbacks can outlive the view. finishLogOut checks isAdded() before touching the dialog or starting an activity, since getContext() would be null once the fragment is detached. logOutSuccess also shows the dialog only while attached. onDestroy clears every pending runnable on the handler, so the timeout and the failure check cannot fire into a dead fragment. A chat success that arrives after that still posts, but it finds the fragment detached and stops.

Nothing visible to callers changes. newInstance, onViewClick and onRadioCheck keep their signatures. The view-binding class calls the last two, and the settings activity creates the fragment through newInstance. logOutSuccess, showLoading and hideLoading still implement SetContract.View with the same signatures, but two of them now behave differently. logOutSuccess no longer navigates at once. hideLoading may leave the dialog up while the chat step runs. The close-account and logout buttons still share one flow, as the comment in onViewClick says, so that comment stays true. The file header's description of the logout, and the doc comment on logOutSuccess, both describe the old parallel flow and have to be rewritten.

A test should pin down four things. EMClient.logout is not called before logOutSuccess. Navigation happens exactly once, after the chat callback or the timeout, even when both fire. hideLoading between logOutSuccess and the chat result leaves the dialog showing. And a hideLoading with no logOutSuccess after it allows a second confirm to reach mPresenter.logOut() again. A fake presenter that calls the view in both orders, hideLoading then logOutSuccess and the reverse, covers the loading dialog handling.

@@ -2,14 +2,18 @@
  * Runs the settings screen: the weight unit choice, the device label, the tutor entries and the
  * change-password row, with each tapped row routed to another screen through onViewClick. Logout
  * and account closing both pass through a confirm dialog. After confirmation the presenter's
- * logOut posts to the server while the chat client logs out alongside it, and the presenter
- * answers with showLoading, hideLoading and logOutSuccess. Row contents and visibility are
+ * logOut posts to the server first. Only when the presenter answers with logOutSuccess does the
+ * chat client log out, and the login screen opens once that step ends (by success, by a fallback
+ * without token unbinding, or by a timeout). The loading dialog stays up for both steps, and a
+ * failed server logout leaves chat untouched so the user can retry. Row contents and visibility are
  * refreshed in onResume, so state changed on other screens shows when the user returns.
  */
 package com.renletix.healthcheckup.module.me.set;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +75,45 @@
     RelativeLayout mChangePwd;
 
     /**
+     * Upper bound for the chat logout step. When no chat callback arrives in time, the logout
+     * goes on to the login screen anyway.
+     */
+    private static final long CHAT_LOGOUT_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Chat callbacks arrive on a library thread; all logout state is only touched on the main
+     * thread through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // State of one logout attempt: server step first, chat step second, then navigation once.
+    private boolean mLogoutInProgress;
+    private boolean mServerLogoutDone;
+    private boolean mChatLogoutDone;
+    private boolean mLogoutFinished;
+
+    private final Runnable mChatLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("main", "logout: chat timeout");
+            onChatLogoutFinished();
+        }
+    };
+
+    /**
+     * Runs after hideLoading. If the server step has not succeeded by then, the attempt failed
+     * and a new confirm is allowed.
+     */
+    private final Runnable mServerLogoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mServerLogoutDone) {
+                mLogoutInProgress = false;
+            }
+        }
+    };
+
+    /**
      * An empty arguments bundle is attached, so getArguments returns a non-null bundle even though
      * no keys are read from it.
      */
@@ -127,26 +170,9 @@
                         new IDialogClickListener() {
                             @Override
                             public void ok() {
-                                // The server logout goes through the presenter, and the chat
-                                // client logout starts right after it without waiting for the
-                                // result. Its callbacks only log, so a chat logout error does not
-                                // stop the screen change that logOutSuccess brings.
-                                mPresenter.logOut();
-                                EMClient.getInstance().logout(true, new EMCallBack() {
-                                    @Override
-                                    public void onSuccess() {
-                                        Log.d("main", "logout: onSuccess");                        }
-
-                                    @Override
-                                    public void onProgress(int i, String s) {
-                                        Log.d("main", "logout: onProgress");
-                                    }
-
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        Log.d("main", "logout: onError:" + "code" + i + " message:" + s);
-                                    }
-                                });
+                                // Only the server logout starts here. The chat client logs out
+                                // after logOutSuccess, so a failed server call leaves chat as is.
+                                startLogOut();
                             }
 
                             // Cancelling closes the dialog and changes nothing.
@@ -214,23 +240,115 @@
     }
 
     /**
-     * After a successful logout the login screen opens and this activity finishes, so going back
-     * does not return to settings.
+     * The server has accepted the logout. The loading dialog is shown for the chat step, which
+     * starts now and is bounded by a timeout. The login screen opens in finishLogOut once the
+     * chat step ends, and this activity finishes, so going back does not return to settings.
      */
     @Override
     public void logOutSuccess() {
+        if (mServerLogoutDone) {
+            return;
+        }
+        mLogoutInProgress = true;
+        mServerLogoutDone = true;
+        if (isAdded()) {
+            getProgressDialog(R.string.logout_loading).show();
+        }
+        mMainHandler.postDelayed(mChatLogoutTimeout, CHAT_LOGOUT_TIMEOUT_MS);
+        logOutChat(true);
+    }
+
+    @Override
+    public void showLoading() {
+        getProgressDialog(R.string.logout_loading).show();
+    }
+
+    @Override
+    public void hideLoading() {
+        if (mServerLogoutDone && !mChatLogoutDone) {
+            // The chat step is still running; its dialog is dismissed in finishLogOut.
+            return;
+        }
+        getProgressDialog().dismiss();
+        if (mLogoutInProgress && !mServerLogoutDone) {
+            mMainHandler.post(mServerLogoutCheck);
+        }
+    }
+
+    /**
+     * Starts the server logout unless one is already pending, so confirming twice sends one
+     * request.
+     */
+    private void startLogOut() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
+        mServerLogoutDone = false;
+        mChatLogoutDone = false;
+        mLogoutFinished = false;
+        mPresenter.logOut();
+    }
+
+    /**
+     * Logs the chat client out. A failure while unbinding the push token is retried once without
+     * unbinding; any other outcome ends the chat step.
+     */
+    private void logOutChat(final boolean unbindToken) {
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.d("main", "logout: onSuccess");
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatLogoutFinished();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+                Log.d("main", "logout: onProgress");
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                Log.d("main", "logout: onError:" + "code" + i + " message:" + s);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (unbindToken && !mChatLogoutDone) {
+                            logOutChat(false);
+                        } else {
+                            onChatLogoutFinished();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void onChatLogoutFinished() {
+        if (mChatLogoutDone) {
+            return;
+        }
+        mChatLogoutDone = true;
+        mMainHandler.removeCallbacks(mChatLogoutTimeout);
+        finishLogOut();
+    }
+
+    /**
+     * Opens the login screen once per attempt, and only while the fragment is still attached.
+     */
+    private void finishLogOut() {
+        if (mLogoutFinished || !isAdded()) {
+            return;
+        }
+        mLogoutFinished = true;
+        getProgressDialog().dismiss();
         LoginActivity.start(getContext());
         finishActivity();
-    }
-
-    @Override
-    public void showLoading() {
-        getProgressDialog(R.string.logout_loading).show();
-    }
-
-    @Override
-    public void hideLoading() {
-        getProgressDialog().dismiss();
     }
 
     /**
@@ -283,6 +401,16 @@
     }
 
     /**
+     * Drops the pending chat timeout and server check so they cannot run after the fragment is
+     * gone.
+     */
+    @Override
+    public void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Returns true straight away when the shared user info exists and reports a complete profile.
      * Otherwise it shows a dialog sized to 80% of the display width, truncated to int, so 864 px
      * on a 1080 px display. The dialog's fill action opens the profile screen, and the method
